The key capture field accepts a bare key such as A or SPACE as a binding. For bindings that should never fire while typing, owners need a way to make the field reject a combination without CTRL, SHIFT or ALT, flagged like a duplicate. Default behaviour should stay unchanged.

Today `handleKeyPress` builds the combination with `buildKeyString` and checks it only against `existingKeys`. If the upper-cased string is in that list, `hasError` is set and `errorMessage` becomes "Duplicate key". Otherwise the error is cleared. In both cases the string is stored in `capturedKey` and capture ends. Nothing looks at whether any modifier was held, so pressing A with `modifiers` 0 stores "A" with no error. An owner that wants modifier-only bindings has to parse the string again afterwards.

The owning screen probably already reacts to `hasError()` by copying `getErrorMessage()` into its row. So the least intrusive fix is a second error reason that uses the same flag and message, switched on by an opt-in setter, `setRequireModifier`, with a matching getter. The flag defaults to false, so existing owners see no change. I test the raw `modifiers` bits for CTRL, SHIFT and ALT rather than searching the built string for a plus sign. These are the same three bits `buildKeyString` turns into parts, so the two cannot disagree. A press that carries only other bits, such as super, yields a string with no modifier part, and it is correctly flagged.

The modifier check runs before the duplicate check. An unmodified key is unacceptable whether or not it is already in use, and a single message is enough. Like a duplicate, the flagged capture is still stored and still ends capture. This keeps the existing contract that the caller must check `hasError` before accepting a capture. Escape still cancels before either check. A press with an unnamed key still returns false and leaves capture running. The field comment on `hasError` says it is set only by a duplicate capture, and the comment above the duplicate block also mentions duplicates only. Both need updating.

Examples: with the option on, key A and `modifiers` 0 stores "A" with `hasError` true and "Modifier required". Today, and with the option off, it stores "A" with no error. With the option on and the control bit set, the result is "CTRL+A", flagged only if it is in `existingKeys`. A test should cover these cases, plus a duplicate bare key with the option on, which should report "Modifier required".

@@ -39,10 +39,14 @@
     private String capturedKey = "";
     private boolean isCapturing = false;
     /**
-     * Set only by a duplicate capture; cleared by setCapturedKey, startCapturing and a
-     * non-duplicate capture.
+     * Set by a duplicate capture, or by a capture without CTRL, SHIFT or ALT while modifiers are
+     * required; cleared by setCapturedKey, startCapturing and any other capture.
      */
     private boolean hasError = false;
+    /**
+     * When true, a capture without CTRL, SHIFT or ALT is flagged as an error. Off by default.
+     */
+    private boolean requireModifier = false;
     private String errorMessage = "";
     /**
      * Own copy of the combinations already in use, compared case-sensitively against the
@@ -77,6 +81,14 @@
         existingKeys.addAll(keys);
     }
 
+    public void setRequireModifier(boolean requireModifier) {
+        this.requireModifier = requireModifier;
+    }
+
+    public boolean isRequireModifier() {
+        return requireModifier;
+    }
+
     public boolean hasError() {
         return hasError;
     }
@@ -117,10 +129,14 @@
 
         String newKey = buildKeyString(keyCode, modifiers);
 
-        // A duplicate is still stored and still ends capture; it is only flagged, so the caller
-        // must check hasError before accepting it.
+        // A duplicate, or a capture missing a required modifier, is still stored and still ends
+        // capture; it is only flagged, so the caller must check hasError before accepting it.
         if (!newKey.isEmpty()) {
-            if (existingKeys.contains(newKey.toUpperCase())) {
+            int modifierMask = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_ALT;
+            if (requireModifier && (modifiers & modifierMask) == 0) {
+                hasError = true;
+                errorMessage = "Modifier required";
+            } else if (existingKeys.contains(newKey.toUpperCase())) {
                 hasError = true;
                 errorMessage = "Duplicate key";
             } else {
